Loading on the customer-service list screen is clumsy. Opening the screen sends the same request twice. When a load fails, the failure view just sits there and cannot be tapped. The only way to retry is to leave the screen and come back. Every reload uses the login key read when the screen was created, even if the key has changed since. A load that finishes after the user has left the screen still updates the list. Each reload also jumps the list back to the top.

Wanted: one request per appearance, tap the failure view to retry, the current key used for each request, abandoned loads ignored, and the scroll position kept across reloads.

Today the screen starts a `MyTask` from two places. The last statement of `onCreate` runs `new MyTask().execute(this.mCustomServiceDao)`, and `onResume` runs the same statement again. On the platform, `onResume` always follows `onCreate` on a first start. The existing comment says so too: "the first showing of the screen starts two loads". So opening the screen for one guid sends `mapperJson(mGuid, mKey)` twice. The loading view is shown twice, and the adapter is built and set twice. On recent platform versions `AsyncTask.execute` probably runs tasks one after another, so the second request also waits behind the first.

The second weakness is the failure path. When `entity` is null, `onPostExecute` hides `loadLayout` and shows `loadFaillayout`, and nothing more happens. The failure view has no click listener, and `onClick` only knows `R.id.topbar_return` and `R.id.showarticle_commentbtn`. The only way to try again is to push the activity out of the foreground and bring it back so that `onResume` fires. For a plain network hiccup that is a poor experience.

Third, `mKey` is read exactly once, in `onCreate`, from the "login" preferences, and the comment says every later reload sends this same key. `onResume` reloads whenever the user returns, for example from `AddGroupQuestionActivity` or from the image viewer. If the stored key changes while the screen is in the background, for instance after a fresh login, the reload still sends the old key. The preferences object `share` is already kept in a field. Reading the key again just before each request is cheap and keeps requests consistent with what is stored.

Fourth, nothing keeps track of a running task. A load started in `onResume` keeps going after the user opens the comment screen. When it finishes it rewrites the list of an activity that is not in front. When the user comes back, yet another load starts. Nothing stops an older result from landing after a newer one has been started.

Last, each successful load calls `mListView.setAdapter(...)` with a fresh `CustomServiceAdapter`. That resets the list to the first row. Because reloads happen on every return to the screen, a user who scrolls down, taps an image and comes back is thrown to the top.

I want one small loading routine that every trigger goes through: `onResume`, a tap on the failure view, and nothing else. It keeps a reference to the current `MyTask` in a new field, `mTask`. Before starting a new load it cancels any running one and re-reads the key from `share`. Then it creates and executes a new task. A second helper does the cancelling and clears the field. `onCreate` no longer starts a load at all. Its comment is rewritten to say that `onResume` performs the first load, and the stale comment about the key is replaced. `onCreate` also registers the activity as click listener on `loadFaillayout`, and `onClick` gets a `R.id.view_load_fail` case that calls the loading routine. The switch already dispatches on `R.id` constants from the same layout, so one more case fits its existing style.

I also add `onPause`, which cancels the running task. I chose `onPause` over `onDestroy` because this screen always reloads in `onResume`. A result that arrives while the screen is hidden would be replaced on return anyway, so applying it has no value. `onPause` also always comes before `onDestroy`, so a destroyed activity is covered too.

For cancelling I use `cancel(false)` rather than interrupting the worker. I don't know how `CustomServiceDao.mapperJson` reacts to a thread interrupt. It is probably plain blocking I/O that either ignores the interrupt or turns it into an exception that ends up as a null entity. Neither helps. The important guarantee comes from `AsyncTask` itself: once `cancel` has been called, `onPostExecute` is not invoked, and `onCancelled` runs instead. An abandoned load therefore never touches the views, whether or not its network call finishes. The cost is that with a serial executor a new load may wait for the abandoned request to complete. I accept that in exchange for predictable behaviour inside the DAO.

Reading the key in the loading routine raises one ordering question. `doInBackground` today reads the outer field `mKey` when it runs. If a task waits in the serial queue, or the key is re-read by a later call, the field could change between queueing and running. So `MyTask` takes its own final copy of the key in a field initialiser when it is constructed, and `doInBackground` passes that copy to `mapperJson`. The public no-argument construction of `MyTask` stays as it is. The DAO call keeps the same two arguments in the same order, so the request the server sees does not change shape.

`onPreExecute` now also hides `loadFaillayout`. Without that, a retry from the failure view would show the loading view while the failure view is still visible. In `onPostExecute` the task clears `mTask` if it is still the current task, so a finished load no longer counts as running. The rest of the success and failure branches stays as it is: both hide the loading view, and only the null case shows the failure view.

For the scroll position, before the adapter is replaced I record `getFirstVisiblePosition()` and the top offset of child 0, or 0 if there is no child. After `setAdapter` I call `setSelectionFromTop` with that position, clamped to the new count minus one, but only if the new adapter has rows. On the very first load the list is empty, so the position is 0 and the offset 0, which is just the top, as today. If a reload returns fewer rows than before, the clamp keeps the position in range. The list has no header views here, so adapter positions and list positions match.

Two examples. First, the user opens the screen with guid "A" and the stored key "k1". Today two requests are sent with ("A", "k1") and the adapter is set twice. With the new code `onCreate` starts nothing, and `onResume` starts one task with ("A", "k1"), so one request and one adapter. Second, the user is at row 12 and taps the comment button, while the stored key becomes "k2" in the meantime, and then comes back. Today `onResume` sends ("A", "k1"), and the list returns to row 0 when the result lands. With the new code `onPause` cancels whatever was running, `onResume` reads "k2" and sends ("A", "k2"), and after the result arrives the list is positioned at row 12 with the same offset, as long as the new list still has at least 13 rows.

A failed load today leaves the failure view on screen until the activity leaves the foreground and comes back. With the new code, tapping it hides it, shows the loading view and sends a fresh request with the current key. A quick double tap starts only one retry, because the first tap already hides the failure view in `onPreExecute` before a second tap can reach it.

Tests should pin down the following. A first start issues exactly one `mapperJson` call. A click on `R.id.view_load_fail` after a null result issues another call and hides the failure view. A task cancelled by `onPause` never calls `setAdapter`. A key written to the "login" preferences between two resumes is the one passed on the second call. A reload with a shorter list does not pass an out-of-range position to `setSelectionFromTop`. The adapter's calls back into `showImg` are untouched, so opening images from rows works exactly as before.

@@ -42,6 +42,8 @@
 
 	private SharedPreferences share;
 	private String mKey="";
+	/** The load that is currently running, or null when none is. */
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,8 @@
 		this.mGuid = orgIntent.getStringExtra("guid");
 
 		share=this.getSharedPreferences("login", Context.MODE_PRIVATE);
-		// Read once in onCreate; every later reload in onResume sends this same key.
-		mKey = share.getString("key", "");
+		// The key itself is read again by loadList before every request, so a login that happens
+		// while this screen is in the background is picked up by the next reload.
 
 		this.mListView= (ListView) findViewById(R.id.custom_list);
 		// A transparent cache color hint makes the list draw a transparent background while
@@ -69,11 +71,12 @@
 
 		this.loadLayout= (LinearLayout) findViewById(R.id.view_loading);
 		this.loadFaillayout= (LinearLayout) findViewById(R.id.view_load_fail);
+		// Tapping the failure view tries the request again.
+		this.loadFaillayout.setOnClickListener(this);
 		this.mCustomServiceDao=new CustomServiceDao(this);
 
-		// onResume also runs right after onCreate on the first start, so the first showing of the
-		// screen starts two loads.
-		new MyTask().execute(this.mCustomServiceDao);
+		// No load is started here: onResume runs right after onCreate on the first start and
+		// performs the first load, so opening the screen sends a single request.
 	}
 
 	private void hideStatusBar() {
@@ -93,6 +96,9 @@
 		case R.id.topbar_return:
 			finish();
 			break;
+		case R.id.view_load_fail:
+			loadList();
+			break;
         case R.id.showarticle_commentbtn:
             Intent intent = new Intent();
             intent.putExtra("guid", mGuid);
@@ -106,10 +112,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every time the activity returns to the front, for example after a question has
-		// been added.
-		new MyTask().execute(this.mCustomServiceDao);
-
+		// Loads on the first start and reloads every time the activity returns to the front, for
+		// example after a question has been added.
+		loadList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen leaves the front is abandoned; onResume starts a
+		// fresh one when the user comes back, so its result would be stale anyway.
+		cancelLoad();
+	}
+
+	/**
+	 * Starts a new load of the list, abandoning any load that is still running. The login key is
+	 * read again each time so that the next request uses the key currently stored.
+	 */
+	private void loadList()
+	{
+		cancelLoad();
+		mKey = share.getString("key", "");
+		mTask = new MyTask();
+		mTask.execute(this.mCustomServiceDao);
+	}
+
+	/**
+	 * Abandons the running load, if any. A cancelled task never reaches onPostExecute, so its
+	 * result cannot overwrite the list.
+	 */
+	private void cancelLoad()
+	{
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	/**
@@ -125,27 +162,48 @@
 
 	public class MyTask extends AsyncTask<CustomServiceDao, String, CustomServiceEntity> {
 		
+		/**
+		 * Key used by this load, taken when the load is created so that a later reload cannot
+		 * change it while this one waits or runs.
+		 */
+		private final String key = mKey;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadLayout.setVisibility(View.VISIBLE);
+			// A retry starts from the loading view, not from the previous failure.
+			loadFaillayout.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected CustomServiceEntity doInBackground(CustomServiceDao... params) {
-			// Runs off the main thread with the guid from the intent and the key read in onCreate.
-			return params[0].mapperJson(mGuid, mKey);
+			// Runs off the main thread with the guid from the intent and the key captured when
+			// this load was created.
+			return params[0].mapperJson(mGuid, key);
 		}
 
 		protected void onPostExecute(CustomServiceEntity entity) {
 			super.onPostExecute(entity);
+			// This load is finished, so it no longer counts as running.
+			if (mTask == this) {
+				mTask = null;
+			}
 			// A null entity counts as a failed load; the loading view is hidden in both branches.
 			if(entity!=null)
 			{
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
-				// Each load replaces the adapter, so the rows from an earlier load are dropped.
+				// Each load replaces the adapter, so the rows from an earlier load are dropped, but
+				// the list is put back at the row the user was looking at.
+				int position = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				mListView.setAdapter(new CustomServiceAdapter(CustomServiceActivity.this,entity.getItems()));
+				int count = mListView.getAdapter().getCount();
+				if (count > 0) {
+					mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+				}
 			}
 			else
 			{
